When the proxy auto-config script answers with a SOCKS entry ("SOCKS host:port"), the connection silently goes direct. Only "PROXY" entries are honoured. Networks that route traffic through a SOCKS gateway need these connections to go through the gateway named by the script.

Today `connect` trims the script's answer to its first entry and checks only `route.indexOf("PROXY") == 0`. Anything else takes the else branch and opens a plain `SocketChannel` to the target. So for an answer such as "SOCKS gateway:1081" the first test fails and the socket connects straight to the target. That is exactly what the script asked not to happen. The class comment also states that only PROXY entries are understood.

The platform already supports SOCKS through `Proxy.Type.SOCKS`, and the PROXY branch already builds a `Socket` around a `Proxy`. The natural approach is to pick the proxy type from the keyword and share the rest of the branch: the host/port parsing, the socket construction and the `connect(target, timeout)` call. I choose a `Proxy.Type` up front, null meaning direct, rather than duplicating the branch. This keeps the HTTP path byte-for-byte equivalent.

I keep `route.substring(6).trim()` for both keywords. For "PROXY h:p" it gives "h:p" as before. For "SOCKS h:p", "SOCKS" is also five letters plus a space. The trim also covers the "SOCKS5 h:p" form that some scripts emit: substring(6) of it is " h:p", which trims to "h:p". Java's SOCKS client negotiates the protocol version itself. When no port is given, HTTP keeps its default of 80 and SOCKS uses the conventional 1080. A DIRECT answer, a missing script, and any other keyword still fall through to the direct channel unchanged. Malformed entries such as a bare "PROXY" still fail the same way as now.

Examples: "PROXY gateway:8080; DIRECT" still yields an HTTP proxy at gateway:8080. "SOCKS gateway:1081" now yields a SOCKS proxy at gateway:1081 instead of a direct connection. "SOCKS gateway" yields gateway:1080. A test should pin these three cases, plus "SOCKS5 gateway:1081" parsing to the same host and port as "SOCKS gateway:1081". The class comment needs updating to mention SOCKS entries.

@@ -14,7 +14,8 @@
 
 /**
  * A client socket that asks the proxy auto-config script, for each connection, whether to go
- * direct or through a proxy ("PROXY host:port"; the first entry of the list is used).
+ * direct or through a proxy ("PROXY host:port" for an HTTP proxy, "SOCKS host:port" for a SOCKS
+ * proxy; the first entry of the list is used).
  */
 public class AutoProxySocketImpl extends SocketImpl
 {
@@ -55,13 +56,20 @@
 			route = axScriptControl.FindProxyForURL("http://" + host + ":" + target.getPort() + "/", host).trim();
 		if (route.indexOf(";") > 0)
 			route = route.substring(0, route.indexOf(";")).trim();
+		Proxy.Type proxyType = null;
 		if (route.indexOf("PROXY") == 0)
+			proxyType = Proxy.Type.HTTP;
+		else if (route.indexOf("SOCKS") == 0)
+			proxyType = Proxy.Type.SOCKS;
+		if (proxyType != null)
 		{
+			// "PROXY" and "SOCKS" are both five letters plus a space; trim also covers "SOCKS5 "
 			String proxy = route.substring(6).trim();
 			int colon = proxy.indexOf(":");
 			String proxyHost = colon > 0 ? proxy.substring(0, colon) : proxy;
-			int proxyPort = colon > 0 ? Integer.parseInt(proxy.substring(colon + 1)) : 80;
-			socket = new Socket(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+			int defaultPort = proxyType == Proxy.Type.HTTP ? 80 : 1080;
+			int proxyPort = colon > 0 ? Integer.parseInt(proxy.substring(colon + 1)) : defaultPort;
+			socket = new Socket(new Proxy(proxyType, new InetSocketAddress(proxyHost, proxyPort)));
 			socket.connect(target, timeout);
 		}
 		else
